The question status panel always lists every question of the test in one long grid. In a long test, someone who wants to go back to the questions they marked for review, or the ones they skipped, has to scan the whole grid for the right icon. The panel should let the user narrow the grid to answered, not answered or marked-for-review questions, and show how many match. The examination screen should also be able to open it already filtered. Tapping a cell must still jump to the right question, whatever filter is active.

Today the dialog builds one cell per question. LoadGridMenu reads the total count from TestSetResultManager, loops i from 1 to totalQuestions, and reads each question's TestSetStatus. It picks an icon: not answered when the row is missing or the status is QUESTION_NOT_ANSWERED, answered for QUESTION_ANSWERED, and the review icon for anything else. It then adds a StatusPanelMenuItem. Every question gets a cell, in order, so adapter position p is always question p + 1. onQustionItemClick relies on exactly that. It hands the raw adapter position to the listener, and the examination fragment's onQustionSelect(int question) receives it as a 0-based question index.

That one-to-one layout is why filtering is not a small tweak. Once some cells are hidden, position p no longer means question p + 1. Forwarding the position unchanged would send the exam to the wrong question. So the core of the change is to remember, for each visible cell, which question it stands for. The click handler then translates the position back before calling the listener. I keep a list of 0-based question indexes, built in the same loop that builds the menu items, so the two lists always line up. The click handler looks the index up there. With no filter the list is 0, 1, 2, … and the listener gets exactly what it gets today.

I also want the status decision in one place, because it now serves two purposes: choosing the icon and deciding whether the cell passes the filter. A small helper normalises a question's status to one of the three constants. A missing row and 0 become QUESTION_NOT_ANSWERED, 1 becomes QUESTION_ANSWERED, and every other value becomes QUESTION_MARK_REVIEW. This is the same rule the nested if applies today. Values other than 0 and 1 already show the review icon, so treating them as review for filtering keeps the icon and the filter consistent. The icon choice then becomes a plain comparison on the normalised value.

For the filter values I reuse the existing status constants, QUESTION_ANSWERED, QUESTION_NOT_ANSWERED and QUESTION_MARK_REVIEW. Those are already public and already mean what a filter would mean. The only new public value is one for "show everything". It must not collide with 0, 1 or 2, so -1 is the natural pick. Any other integer that arrives through the arguments is treated as "show everything" rather than producing a grid that is silently empty.

The caller needs a way to open the panel filtered, so I add a second newInstance that takes the filter and stores it in the arguments bundle next to the category and test ids. The existing three-argument newInstance delegates to it with the show-everything value. The examination fragment's call QuestionStausPanelDialog.newInstance(this, catID, testID) keeps compiling and keeps showing the full grid. onCreate reads the filter with getInt(ARG_FILTER, FILTER_ALL), so a bundle without the key also falls back to everything. The comment there about missing arguments needs to say that as well.

Inside the dialog the user needs a way to switch filters. The layout only gives me txtTitle and recyclerStatus, and I am not adding views or strings. So tapping the title moves through the cycle: all, answered, not answered, review, and back to all. Each tap rebuilds the grid from the database with the new filter. A dedicated row of buttons would be nicer, but it needs layout and string changes outside this class. The title is already there and already styled by FontHandler.

The user also has to see that a filter is active and how much it hides. I keep the layout's own title text, read once per created view into a field. While a filter is active I append " (shown/total)" to it, and when the filter is back to all I restore the plain title. Numbers and punctuation need no translation, which matters in a Hindi-language app where I cannot add resources from here. With no filter the title is set back to exactly the text the layout had, so the default panel looks the same as today.

Rebuilding the grid repeatedly exposes one awkward detail in LoadGridMenu. It calls setLayoutManager and addItemDecoration(new ItemOffsetDecoration(25)) every time it runs. Today it runs once per view, so that is harmless. Called on each title tap, the decorations would stack and the spacing would grow with every tap. I move the GridLayoutManager with three columns and the decoration into onCreateView, where they are set once per inflated view. LoadGridMenu then only builds the items, sets a fresh adapter and updates the title. The GridLayoutManager import stays in use.

Rotation deserves a thought because of setRetainInstance(true). onCreate runs only once for the retained instance, so the filter field set from the arguments, and any later taps, survive a configuration change. onCreateView runs again with a freshly inflated layout. It re-reads the base title from the new TextView, which has not been altered yet. It sets up the new RecyclerView once, and LoadGridMenu rebuilds the grid and the title suffix for the retained filter. The index list is cleared at the start of every LoadGridMenu call, so it cannot carry stale entries from a previous filter or view.

Take a concrete test of five questions. Question 1 has status 1, question 2 has no status row, question 3 has status 2, question 4 has status 1 and question 5 has status 0. With the current code the grid shows five cells. Tapping the third cell calls onQustionSelect(2), which is question 3. With the new code and no filter the grid is identical, the index list is 0 to 4, and the same tap still yields 2.

Now switch to the review filter in the same test. Only question 3 passes, so the grid has one cell labelled with the question prefix and "03", using the review icon. The title reads the base text followed by " (1/5)". The index list holds just 2. Tapping that single cell at position 0 calls onQustionSelect(2). Without the translation it would have called onQustionSelect(0) and jumped to question 1. With the answered filter, questions 1 and 4 show, the title ends in " (2/5)", and tapping the second cell yields 3.

Edge cases. A filter that matches nothing gives an empty grid and a title ending in " (0/N)", which tells the user why the grid is empty; they can tap the title again to move on. When totalQuestions is 0, the loop body never runs for any filter, just as today. The zero-padding with String.format("%02d", i) still uses the question number i, not the cell position, so labels keep naming the real question under every filter.

Several comments become false and need fixing. The class header says a tapped cell forwards its position, which is now the question index. The comment before the loop says the cell at position 2 shows question 3, which is only true with no filter. The "three columns" comment moves with the layout manager. I also document on the listener interface that the value is a 0-based question index, since that is now an explicit promise rather than a side effect of the grid layout.

A test should pin down four things. First, the three-argument newInstance produces a full grid whose clicks report position as index. Second, a filtered dialog shows only matching questions and reports the real question index on click, as in the review example above. Third, status values other than 0, 1 and 2 are treated as review both for the icon and for the filter. Fourth, cycling the filter repeatedly does not accumulate item decorations, and after a full cycle the title is back to the layout's original text.

@@ -4,8 +4,9 @@
  * bundle. The selection listener is only set on the instance, and setRetainInstance keeps that
  * instance across configuration changes. When the view is created, the total question count comes
  * from TestSetResultManager, then each question's status is read from TestSetStatusManager to
- * build the grid items. Tapping a cell forwards its position to the listener and dismisses the
- * dialog.
+ * build the grid items. The grid can be narrowed to one status, either from the arguments or by
+ * tapping the title, which cycles through all, answered, not answered and review. Tapping a cell
+ * forwards the 0-based index of the question it shows to the listener and dismisses the dialog.
  */
 package com.exam.pratiyogita_hi.timetrail;
 
@@ -34,12 +35,18 @@
 
     private static final String ARG_CATEGORYID = "CATEGORYID";
     private static final String ARG_TESTID = "TESTID";
+    private static final String ARG_FILTER = "FILTER";
     /**
      * Status codes compared with TestSetStatus.getStatus() when choosing each cell's icon.
+     * They also serve as filter values that keep only questions with that status.
      */
     public static final int QUESTION_ANSWERED = 1;
     public static final int QUESTION_NOT_ANSWERED = 0;
     public static final int QUESTION_MARK_REVIEW = 2;
+    /**
+     * Filter value that shows every question regardless of its status.
+     */
+    public static final int FILTER_ALL = -1;
 
     private int mCategoryId;
     private int mTestId;
@@ -48,6 +55,12 @@
     private QuestionSelectListner listner;
     private QuestionStatusAdapter mAdapter;
 
+    private int mFilter = FILTER_ALL;
+    private TextView txtTitle;
+    private CharSequence mBaseTitle;
+    // 0-based question index for each visible cell, in adapter order.
+    private final List<Integer> mQuestionIndexes = new ArrayList<>();
+
     public QuestionStausPanelDialog() {
         // Required empty public constructor
     }
@@ -56,11 +69,20 @@
      * The listener is not put into the bundle; it is set only on the instance created here.
      */
     public static QuestionStausPanelDialog newInstance(QuestionSelectListner listner, int catid, int testid) {
+        return newInstance(listner, catid, testid, FILTER_ALL);
+    }
+
+    /**
+     * Opens the panel showing only questions whose status equals filter, or every question for
+     * FILTER_ALL. The listener is set only on the instance created here, as above.
+     */
+    public static QuestionStausPanelDialog newInstance(QuestionSelectListner listner, int catid, int testid, int filter) {
         QuestionStausPanelDialog fragment = new QuestionStausPanelDialog();
 
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORYID, catid);
         args.putInt(ARG_TESTID, testid);
+        args.putInt(ARG_FILTER, filter);
         fragment.setArguments(args);
         fragment.setListner(listner);
         return fragment;
@@ -77,10 +99,13 @@
         // through rotation.
         setRetainInstance(true);
 
-        // Without arguments both ids stay 0.
+        // Without arguments both ids stay 0 and every question is shown. An unknown filter value
+        // also falls back to showing every question.
         if (getArguments() != null) {
             mCategoryId = getArguments().getInt(ARG_CATEGORYID);
             mTestId = getArguments().getInt(ARG_TESTID);
+            int filter = getArguments().getInt(ARG_FILTER, FILTER_ALL);
+            mFilter = isKnownFilter(filter) ? filter : FILTER_ALL;
         }
 
     }
@@ -91,10 +116,24 @@
         // Remove the dialog's title
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootview = inflater.inflate(R.layout.dialog_question_statuspanel, container);
-        TextView txtTitle = rootview.findViewById(R.id.txtTitle);
+        txtTitle = rootview.findViewById(R.id.txtTitle);
         recyclerStatus = rootview.findViewById(R.id.recyclerStatus);
         FontHandler font = FontHandler.getInstance(getActivity());
         font.setFont(txtTitle);
+        // The layout's own title is kept so the filter count can be appended to it.
+        mBaseTitle = txtTitle.getText();
+        // Tapping the title moves to the next filter: all, answered, not answered, review.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleFilter();
+            }
+        });
+
+        // The grid has three columns. Layout and spacing are set once per view so that
+        // reloading the grid for another filter does not stack decorations.
+        recyclerStatus.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerStatus.addItemDecoration(new ItemOffsetDecoration(25));
         LoadGridMenu();
         return rootview;
     }
@@ -108,10 +147,15 @@
 
 
         TestSetStatusManager statusManager = new TestSetStatusManager(getActivity());
-        // Question numbers are 1-based while adapter positions are 0-based, so the cell at
-        // position 2 shows question 3.
+        // Question numbers are 1-based. With no filter the cell at position 2 shows question 3;
+        // with a filter cells are skipped, so each cell's question index is recorded alongside it.
+        mQuestionIndexes.clear();
         for (int i = 1; i <= totalQuestions; i++) {
-            TestSetStatus testSetStatus = statusManager.getTestSetStatus(mCategoryId, mTestId, i);
+            int status = getQuestionStatus(statusManager, i);
+            // Questions outside the active filter get no cell.
+            if (mFilter != FILTER_ALL && status != mFilter) {
+                continue;
+            }
             String question = getResources().getString(R.string.questionno);
 
             // The number is zero-padded to at least two digits: 7 becomes "07", 12 stays "12" and
@@ -119,25 +163,70 @@
             String questionno = question + String.format("%02d", i);
             int imageid = R.drawable.ic_not_answered; //not answer
 
-            // A missing status row or status 0 keeps the not-answered icon; status 1 shows
-            // answered, and any other value, including 2, shows the review icon.
-            if (testSetStatus != null && testSetStatus.getStatus() != QUESTION_NOT_ANSWERED) {
-                if (testSetStatus.getStatus() == QUESTION_ANSWERED) {
-                    imageid = R.drawable.ic_answered;
-                } else {
-                    imageid = R.drawable.ic_review_answer;
-                }
+            if (status == QUESTION_ANSWERED) {
+                imageid = R.drawable.ic_answered;
+            } else if (status == QUESTION_MARK_REVIEW) {
+                imageid = R.drawable.ic_review_answer;
             }
 
             menulist.add(new StatusPanelMenuItem(imageid, questionno));
-        }
-
-        // The grid has three columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            // Remember which question this cell stands for, as a 0-based index.
+            mQuestionIndexes.add(i - 1);
+        }
+
         mAdapter = new QuestionStatusAdapter(this, menulist);
-        recyclerStatus.setLayoutManager(layoutManager);
-        recyclerStatus.addItemDecoration(new ItemOffsetDecoration(25));
         recyclerStatus.setAdapter(mAdapter);
+        updateTitle(menulist.size(), totalQuestions);
+    }
+
+    /**
+     * A missing status row or status 0 counts as not answered; status 1 counts as answered, and
+     * any other value, including 2, counts as marked for review.
+     */
+    private int getQuestionStatus(TestSetStatusManager statusManager, int questionNo) {
+        TestSetStatus testSetStatus = statusManager.getTestSetStatus(mCategoryId, mTestId, questionNo);
+        if (testSetStatus == null || testSetStatus.getStatus() == QUESTION_NOT_ANSWERED) {
+            return QUESTION_NOT_ANSWERED;
+        }
+        if (testSetStatus.getStatus() == QUESTION_ANSWERED) {
+            return QUESTION_ANSWERED;
+        }
+        return QUESTION_MARK_REVIEW;
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == QUESTION_ANSWERED
+                || filter == QUESTION_NOT_ANSWERED || filter == QUESTION_MARK_REVIEW;
+    }
+
+    private void cycleFilter() {
+        switch (mFilter) {
+            case FILTER_ALL:
+                mFilter = QUESTION_ANSWERED;
+                break;
+            case QUESTION_ANSWERED:
+                mFilter = QUESTION_NOT_ANSWERED;
+                break;
+            case QUESTION_NOT_ANSWERED:
+                mFilter = QUESTION_MARK_REVIEW;
+                break;
+            default:
+                mFilter = FILTER_ALL;
+                break;
+        }
+        LoadGridMenu();
+    }
+
+    /**
+     * With no filter the layout's title is shown as is; with a filter it is followed by the
+     * number of shown questions out of the total, for example " (1/5)".
+     */
+    private void updateTitle(int shown, int total) {
+        if (mFilter == FILTER_ALL) {
+            txtTitle.setText(mBaseTitle);
+        } else {
+            txtTitle.setText(mBaseTitle + " (" + shown + "/" + total + ")");
+        }
     }
 
     @Override
@@ -151,12 +240,17 @@
 
     @Override
     public int onQustionItemClick(int Position) {
-        listner.onQustionSelect(Position);
+        // Cells no longer line up with question numbers once a filter hides some, so the
+        // position is translated back to the question's 0-based index.
+        listner.onQustionSelect(mQuestionIndexes.get(Position));
         dismiss();
         return 0;
     }
 
 
+    /**
+     * Receives the 0-based index of the tapped question, whatever filter is active.
+     */
     public interface QuestionSelectListner {
         public void onQustionSelect(int Position);
     }
